A ripple takes its starting radius and center from the canvas the first time it is drawn and keeps them for good. If the canvas is empty on that first draw, or changes size while the ripple is still showing, the circle keeps growing from and toward points that no longer fit, while its clip already follows the new size. Ripples on screen should follow the current canvas size, including those fading out. A bounded ripple must still start from where the press landed, and nothing should change while the size stays the same.

The draw walk fills in three pieces of geometry on each entry: startRadius, origin and targetCenter. Each is guarded by a null check, so each is computed once, from whatever size the canvas reports on the first draw that reaches the entry. After that the values are never computed again, however the canvas changes. The null checks answer the question of whether a value exists, but not whether it still belongs to the canvas being drawn on.

That matters in two situations. The first is a canvas that has no extent yet when a press is drawn: startRadius becomes 0 and targetCenter becomes the top left corner, and both are then non-null and permanent. The second is a layout that changes during the ripple, for instance a row that expands because it was pressed. A bounded ripple makes this look worse, because w and h for its clip are read from the canvas on every frame. The clip follows the new bounds while the circle inside it still aims at the middle of the old ones.

Take a bounded ripple first drawn on a 100 by 40 canvas. Today startRadius is 100 times 0.3, so 30, and targetCenter is (50, 20). If the canvas then becomes 200 by 40, the present checks find both values set and leave them alone, so the ripple settles a quarter of the way across. With the new code the next draw notices the different size and gives 60 and (100, 20), which is the middle of what the user is now looking at.

The empty case behaves the same way. A first draw at 0 by 0 stores 0 and (0, 0) under both versions. When the canvas then becomes 100 by 40, the present code keeps those values, while the new code replaces them with 30 and (50, 20). I therefore don't need a special branch for empty canvases, and I don't want one: skipping the draw would also suppress an unbounded ripple on a node without extent, which may be drawn deliberately today. Treating empty as just another size is the gentler choice.

To detect the change I keep the last size in the layer, in geometrySize. All entries in the table are drawn on the same canvas, so one value is enough, and comparing the packed long is a plain equality test. Keeping a size per entry would be the other natural shape, but it would mean extending RippleEntry for something that is identical across every entry in a walk. The invariant I rely on is that any geometry already filled in belongs to geometrySize.

That invariant holds because the comparison happens once, before the walk, and its result applies to every occupied slot. It sits after the early return for a table with nothing to scan, so a draw that stops there leaves the recorded size untouched. Such a draw fills nothing in either, and the next one that does walk the table still sees the difference. The field starts at 0, which at worst makes the very first walk count as resized. That is harmless, since entries at that point have no canvas-derived values to lose.

The simplest alternative is to drop the null checks and compute everything on every frame. It would be correct, but it allocates a boxed Float and a new OffsetValue or two per ripple per frame, in the hottest path of this class. The lazy fill probably exists to avoid exactly that, so I keep it and only redo the work when the size has really moved.

The origin needs more care than the other two. For an unbounded ripple it is the canvas center, so it has to be refreshed on a resize, or the circle would start from the old middle and drift to the new one. For a bounded ripple it is the place where the finger landed, and that isn't derived from the canvas at all. Overwriting it would make the ripple jump away from the touch. So the refresh of origin applies only when the entry is not bounded, while a missing origin is still filled in for any entry, as it is now.

I move the three computations into a small private method, updateGeometry, since the conditions are now more than null checks and deserve their own explanation next to them. The walk itself only passes the entry, the canvas, the size and the resized result. The formulas stay the same: 0.3 of the longer side, canvas.getCenter() for the origin, and half of width and height for the target. The local extraRadius is read from RippleSizes today and never used inside its block, so it has no reason to move along.

The canvas and its size are now read once before the walk, and w and h for the clip come from that same reading. The clip and the circle therefore cannot disagree within a frame. Entries that are finishing need no separate treatment: they are still stored and occupy slots like any other, so a ripple that is fading out follows the resize as well.

One visible consequence is that a ripple can shift between two frames when the size changes. I accept that, because the content under it shifts at the same moment. The final radius of a ripple is a separate matter. It is probably decided when the entry is created, so a bounded ripple on a canvas that grows a lot may still not reach the new corners. Whether a resize triggers a redraw by itself still has to be checked, though a running animation probably invalidates every frame anyway.

Tests should pin down a few things. Drawing at 100 by 40 and then at 200 by 40 should leave startRadius at 60 and targetCenter at (100, 20). Drawing at 0 by 0 first and 100 by 40 next should give 30 and (50, 20). A bounded entry must keep its origin across both, while an unbounded one takes the new center. Two draws at the same size should leave the very same OffsetValue instances in place, which guards the allocation behavior. Finally, with two entries stored, both should be refreshed by the first draw after a resize.

@@ -3,12 +3,17 @@
  * finishes all running ripples, stores a new entry and launches its animation task. drawItems then
  * reads each entry's animated alpha, radius and center on every frame. stopItemAnimation finishes
  * one entry, which stays stored so its fade-out is drawn, and reset drops them all. The geometry an entry lacks is filled in
- * lazily from the canvas on its first draw.
+ * lazily from the canvas on its first draw, and whatever depends on the canvas size is worked out
+ * again when that size changes while the entry is still stored.
  */
 package app.player;
 
 public final class AnimatedItemLayer extends SessionHost {
   public final ScatterTable animatablesByItem = new ScatterTable();
+
+  // Packed canvas size that the geometry of all drawn entries was worked out for. One value serves
+  // the whole table, since every entry is drawn on the same canvas and visited in the same walk.
+  private long geometrySize;
 
   public AnimatedItemLayer(
       InteractionSource interactionSource,
@@ -33,6 +38,12 @@
     // than two longs leaves nothing to draw.
     int last = meta.length - 2;
     if (last < 0) return;
+    CanvasScope canvas = drawContext.canvasScope;
+    long canvasSize = canvas.getSize();
+    // Geometry filled in for another size, possibly an empty one, no longer fits this canvas. The
+    // walk below visits every entry, so the new size can be recorded up front.
+    boolean resized = canvasSize != geometrySize;
+    geometrySize = canvasSize;
     int i = 0;
     // Walk the occupied slots of the table, eight per metadata group
     while (true) {
@@ -52,27 +63,7 @@
             RippleEntry entry = (RippleEntry) values[index];
             Press item = (Press) key;
             long rippleColor = Color2.copyWithAlpha(intensity, colorSource.get());
-            Float startRadius = entry.startRadius;
-            CanvasScope canvas = drawContext.canvasScope;
-            // The starting radius is set once per entry: a 100 × 40 canvas gives max(100, 40) ×
-            // 0.3 = 30.
-            if (startRadius == null) {
-              long size = canvas.getSize();
-              float extraRadius = RippleSizes.boundedExtraRadius;
-              entry.startRadius = Math.max(SizeUtils.width(size), SizeUtils.height(size)) * 0.3f;
-            }
-            // Unbounded entries start with no origin and so grow from the canvas center. Bounded
-            // ones were given the press position when they were created.
-            if (entry.origin == null) {
-              entry.origin = new OffsetValue(canvas.getCenter());
-            }
-            if (entry.targetCenter == null) {
-              entry.targetCenter =
-                  new OffsetValue(
-                      CompositeKeys.offset(
-                          SizeUtils.width(canvas.getSize()) / 2.0f,
-                          SizeUtils.height(canvas.getSize()) / 2.0f));
-            }
+            updateGeometry(entry, canvas, canvasSize, resized);
             // Full alpha is held while a finish is requested but the fade-in has not completed;
             // otherwise the animated alpha value is used.
             float alphaFraction =
@@ -117,8 +108,8 @@
             // finally-restore keep the clip from leaking into later drawing, even if drawing
             // throws.
             if (entry.bounded) {
-              float w = SizeUtils.width(canvas.getSize());
-              float h = SizeUtils.height(canvas.getSize());
+              float w = SizeUtils.width(canvasSize);
+              float h = SizeUtils.height(canvasSize);
               NetworkBridge bridge = canvas.drawState;
               long token = bridge.getSize();
               bridge.getCanvas().save();
@@ -138,6 +129,30 @@
       }
       if (i == last) return;
       i++;
+    }
+  }
+
+  /*
+   * Fills in the geometry the entry lacks. After a resize it also replaces the values that were
+   * derived from the previous canvas size, so a ripple already on screen follows the canvas.
+   */
+  private static void updateGeometry(
+      RippleEntry entry, CanvasScope canvas, long canvasSize, boolean resized) {
+    float width = SizeUtils.width(canvasSize);
+    float height = SizeUtils.height(canvasSize);
+    // The starting radius depends on the longer side: a 100 × 40 canvas gives max(100, 40) ×
+    // 0.3 = 30.
+    if (resized || entry.startRadius == null) {
+      entry.startRadius = Math.max(width, height) * 0.3f;
+    }
+    // Unbounded entries start with no origin and so grow from the canvas center, which moves with
+    // a resize. Bounded ones were given the press position when they were created and keep it.
+    if (entry.origin == null || (resized && !entry.bounded)) {
+      entry.origin = new OffsetValue(canvas.getCenter());
+    }
+    // Both kinds end up centered on the canvas.
+    if (resized || entry.targetCenter == null) {
+      entry.targetCenter = new OffsetValue(CompositeKeys.offset(width / 2.0f, height / 2.0f));
     }
   }
 
